When an invoice is due today, its row in the audit list reads "0 hari menuju tanggal jatuh tempo", a countdown with nothing left to count. Such a row should say "Jatuh tempo hari ini", so the most urgent invoices are clear at a glance. Wording for overdue and upcoming invoices must stay as it is.

The signed day count decides which sentence a row shows. A negative count is negated and reported as days past the due date, and everything else falls into a single else branch that words the number as a countdown. The comment there says so outright: zero and positive counts are treated alike, and 0 gives "0 hari menuju tanggal jatuh tempo". That is the cause. Zero is neither late nor upcoming; it is the due date itself, and a template built around a number of days to go cannot say that.

I want a separate case for zero between the two existing ones, with the fixed text "Jatuh tempo hari ini". Shifting the boundary so that zero joins the overdue side would be worse, since the row would then claim the date has passed by 0 days. The new sentence has no number in it, so it needs no String.format, and plain setText is enough. It keeps the "jatuh tempo" wording that the countdown already uses.

With a count of 0 the row reads "0 hari menuju tanggal jatuh tempo" now and will read "Jatuh tempo hari ini". With a count of 5 it reads "5 hari menuju tanggal jatuh tempo" both before and after, because positive counts still reach the same else branch. Rows are recycled, so the zero case has to set the same text view as the others; otherwise a row could keep the sentence of the invoice it showed earlier. Two comments become false and need rewording: the one in the else branch, and the file's opening description, which speaks of only an overdue or a countdown sentence.

A test should bind counts of -1, 0 and 1 and check all three sentences, since the boundaries sit there. Binding one holder first with 5 and then with 0 would also pin down recycling. ActivityAuditTagihan only constructs the adapter, and the constructor is not involved. Whether the server sends 0 on the due date itself is probably so from the field's meaning, but it is worth checking.

@@ -2,9 +2,9 @@
  * Turns a list of unaudited invoices into RecyclerView rows, one row per TagihanBelumDiAudit.
  * onCreateViewHolder inflates the item layout through its view binding, and CustomViewHolder looks
  * up the five text views once. onBindViewHolder then fills those views from the item at the given
- * position. It formats the remaining amount and turns the signed day count into either an overdue
- * sentence or a countdown sentence. The list given to the constructor is held by reference and
- * read on every bind.
+ * position. It formats the remaining amount and turns the signed day count into an overdue
+ * sentence, a due-today sentence or a countdown sentence. The list given to the constructor is
+ * held by reference and read on every bind.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan.audittagihan;
 
@@ -156,10 +156,15 @@
                     Arrays.copyOf(
                             new Object[] {-jmlHariDariTglJatuhTempo},
                             1)));
+        } else if (jmlHariDariTglJatuhTempo == 0) {
+            // Zero means the due date is today, which is neither overdue nor a countdown, so the
+            // row gets a fixed sentence without a number.
+            TextView txvJmlHariDariTglJatuhTempoHariIni =
+                    holder.getTxvJmlHariDariTglJatuhTempo();
+            txvJmlHariDariTglJatuhTempoHariIni.setText("Jatuh tempo hari ini");
         } else {
-            // Zero and positive counts read as a countdown: 5 becomes "5 hari menuju tanggal jatuh
-            // tempo" and 0 gives "0 hari menuju tanggal jatuh tempo". Both branches set the same
-            // view, so a recycled row never keeps old text.
+            // Positive counts read as a countdown: 5 becomes "5 hari menuju tanggal jatuh tempo".
+            // Every branch sets the same view, so a recycled row never keeps old text.
             TextView txvJmlHariDariTglJatuhTempo2 =
                     holder.getTxvJmlHariDariTglJatuhTempo();
             txvJmlHariDariTglJatuhTempo2.setText(String.format(
